The popup can only be given a confirm/cancel pair. Its layout also has a lone button, with a click listener type to match, but nothing can put that button on screen, so a simple notice has to offer a pointless choice. The dismiss listener has the same gap: nobody can supply one, and a close with the back key would not reach it anyway.

Let the package's dialog code ask for a single button instead of the pair, with the latest choice winning, and be told once whenever the dialog closes, however that happens. Existing two-button dialogs must look and behave as they do now.

The class carries two half-built features. There is an onlyOneButton view, a oneButtonListener field and a public OneButtonClickListener interface, and the click handler already has a branch for R.id.btnOnlyOne that calls oneButtonListener.onConfirm(). What is missing is the way in: nothing assigns oneButtonListener, and nothing makes the button visible, labels it or gives it a click listener. The only button setter is showTwoButtons.

The dismiss side is in the same state. dismissListener is a private field that dismissDialog reads, but nothing ever sets it, so the check there is always false and OnDismissListener is an interface that no one can hand over.

Adding a plain setter for that field would not be enough. The notification sits inside dismissDialog, after dialog.dismiss(), so it only covers closes that go through this method. The back key closes an Android Dialog by the Dialog's own route, and a caller holding the result of getDialog() can call dismiss() on it directly. Neither passes through dismissDialog, and a listener that misses the back key is worse than none, because callers would rely on it for cleanup.

A concrete case shows it. Suppose the field were set and a button callback closed the dialog itself through getDialog().dismiss(). The handler then calls dismissDialog, isShowing() is false, the whole block is skipped and the listener hears nothing: zero calls for one close. With the back key the count is also zero. Only a button click or a backdrop touch that reaches dismissDialog while the dialog is showing gives one.

The platform already solves this: Dialog has its own dismiss listener, fired once for each time a showing dialog is dismissed, whatever the cause. So I hang the notification there and take it out of dismissDialog altogether. Keeping both would notify twice on a button click. After that the two cases above give one call each, and so do a button click and a backdrop touch.

I register the platform listener only when somebody calls setDismissListener, not for every dialog up front. The platform's DialogFragment refuses a dialog that already has a dismiss listener, and a caller that wraps getDialog() in one works today. A dialog for which nobody asked to be notified should therefore stay free of any listener. Passing null clears the registration again. The setter captures the listener it is given, which leaves the dismissListener field without a job, so it goes.

Hanging on the Dialog has a consequence worth writing down. A Dialog holds one dismiss listener, so a caller who sets one directly on the object from getDialog() replaces the one given through setDismissListener. An own Dialog subclass that overrides dismiss() could avoid that, but it is heavier and would change what getDialog() returns for everybody. I document the rule on getDialog() instead. Code that already sets its own listener there keeps working, since nothing else claims the slot.

Timing changes a little compared with the inline call. Dialog delivers its dismiss callback as a message to its handler, so the listener runs shortly after dismiss() returns rather than inside it. As no listener could be supplied until now, no one depends on the earlier moment. A button's callback still comes first, because the handler dismisses only after calling it.

For the single button I add showOneButton(text, listener) next to showTwoButtons, package-private like its neighbours. Both need the same three steps per button: make it visible, set the text, attach a MyOnClickListener. I move those into a private showButton, which keeps the pair's behaviour as it is and saves writing the steps a third time. With text "OK" and a listener, showOneButton gives one visible button labelled "OK"; a click calls onConfirm() and then closes the dialog. Today there is no call that leads to that state.

The two forms have to exclude each other, otherwise a builder that calls one and then the other ends up with three buttons. The last call wins: each method hides the buttons of the other form and clears the other form's listener. Hiding uses GONE so that the hidden buttons take no room.

I do not want that hiding to touch existing two-button dialogs. I do not know whether the layout starts the lone button as GONE or INVISIBLE, and turning INVISIBLE into GONE could shift the pair. So hideButton acts only on a button that is currently VISIBLE and otherwise leaves the layout's own state alone. For showTwoButtons on a fresh dialog, where the lone button is presumably not showing, that makes the extra call a no-op. How the lone button is framed in the layout, with dividers or a shared container, still has to be checked on a device.

A null listener for the single button is fine. The handler's branch already checks for it, so the button then simply closes the popup, which is what a plain notice needs. I note that meaning at the branch, since the check now has a real purpose.

CommonDialogBuilderImp is the one that fills a CommonDialog in, and it calls showTwoButtons and setCancelOnTouch among others; those signatures stay. It will need its own methods to pass a single button or a dismiss listener on to outside callers, which is a follow-up beyond this class. LandCommonDialog extends the class, so it should inherit both setters, provided its layout uses the same button ids, which I would check.

Tests should pin a few things. After showOneButton("OK", listener), only the lone button is visible, and a click gives one onConfirm() and a closed dialog. Calling showTwoButtons afterwards brings the pair back and hides the lone button, and the reverse order ends with the lone button only. For the dismiss listener, closing by button, by backdrop, by back key and by getDialog().dismiss() should each give exactly one call once the main looper has run, and showing and closing the same dialog again should give one more.

@@ -1,15 +1,17 @@
 /*
  * Builds a popup on a plain Android Dialog from one inflated layout, with an optional icon, title,
- * text and a confirm/cancel pair that the package's setters fill in before the caller shows
- * getDialog(). Views are looked up once in the constructor, and each view setter makes its view
- * visible as it fills it. Button clicks always end in dismissDialog, and so do touches on the
- * backdrop while cancelOnTouch is set; dismissDialog closes the dialog only while it is showing
- * and then notifies the dismiss listener.
+ * text and either a confirm/cancel pair or a single button, which the package's setters fill in
+ * before the caller shows getDialog(). Views are looked up once in the constructor, and each view
+ * setter makes its view visible as it fills it. Button clicks always end in dismissDialog, and so
+ * do touches on the backdrop while cancelOnTouch is set; dismissDialog closes the dialog only
+ * while it is showing. The dismiss listener hangs on the Dialog itself, so it hears of every way
+ * the dialog closes, the back key and a direct dismiss() included.
  */
 package com.cyvorio.rc.commons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,9 @@
     private ImageView icon;
     private TextView title,content;
     private Button cancelButton,confirmButton,onlyOneButton;
+    // At most one of these two is set: the one given with the buttons that were shown last.
     private OneButtonClickListener oneButtonListener;
     private TwoButtonClickListener twoButtonListener;
-    private OnDismissListener dismissListener;
     /**
      * When true, a touch that reaches the root view outside the content container dismisses the
      * dialog; changed through setCancelOnTouch.
@@ -96,37 +98,82 @@
     }
 
     /**
+     * Shows the confirm/cancel pair, in place of the single button if that was shown before.
      * Both buttons get a MyOnClickListener, which tells them apart by view id, calls the matching
      * method of listener and then dismisses, so callbacks need not close the dialog themselves.
      */
     void showTwoButtons(String confirmText, String cancelText, TwoButtonClickListener listener) {
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setText(confirmText);
-        this.cancelButton.setText(cancelText);
-        this.confirmButton.setOnClickListener(new MyOnClickListener());
-        this.cancelButton.setOnClickListener(new MyOnClickListener());
+        hideButton(this.onlyOneButton);
+        showButton(this.confirmButton, confirmText);
+        showButton(this.cancelButton, cancelText);
+        this.oneButtonListener = null;
         this.twoButtonListener = listener;
     }
 
+    /**
+     * Shows the single button, in place of the confirm/cancel pair if that was shown before.
+     * A click calls onConfirm of listener and then dismisses, as with showTwoButtons; listener
+     * may be null for a button that only closes the dialog.
+     */
+    void showOneButton(String text, OneButtonClickListener listener) {
+        hideButton(this.confirmButton);
+        hideButton(this.cancelButton);
+        showButton(this.onlyOneButton, text);
+        this.twoButtonListener = null;
+        this.oneButtonListener = listener;
+    }
+
+    private void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new MyOnClickListener());
+    }
+
+    private void hideButton(Button button) {
+        // A button that is not showing keeps the state the layout gave it, so that the
+        // remaining buttons do not move.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The Dialog to show. It holds a single dismiss listener, so setting one directly on it
+     * replaces the listener given to setDismissListener.
+     */
     public Dialog getDialog() {
         return dialog;
     }
     
     private void dismissDialog() {
         // The isShowing guard keeps a second call, for example a button click right after a
-        // backdrop touch, from dismissing twice or notifying dismissListener twice.
+        // backdrop touch, from dismissing twice. The dismiss listener is not called here: the
+        // Dialog itself notifies it, see setDismissListener.
         if (dialog !=null && dialog.isShowing()) {
             dialog.dismiss();
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
     }
 
     void setCancelOnTouch(boolean cancelOnTouch) {
         this.cancelOnTouch = cancelOnTouch;
+    }
+
+    /**
+     * Registers listener on the Dialog itself, so that closes which bypass dismissDialog, such as
+     * the back key, are reported too. Null removes the listener. Nothing is registered until this
+     * is called, which leaves the Dialog's listener free for callers that need it themselves.
+     */
+    void setDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public interface TwoButtonClickListener {
@@ -134,10 +181,17 @@
         void onCancel();
     }
 
+    /**
+     * Told of a click on the single button, before the dialog is dismissed.
+     */
     public interface OneButtonClickListener {
         void onConfirm();
     }
 
+    /**
+     * Told once each time the dialog closes, whatever closed it. The call comes through the
+     * Dialog's message handler, so the dialog is already gone by then.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -154,6 +208,7 @@
                    twoButtonListener.onCancel();
                }
             } else if (v.getId() == R.id.btnOnlyOne) {
+                // Without a listener the single button only closes the dialog.
                 if (oneButtonListener != null) {
                     oneButtonListener.onConfirm();
                 }
